Lazy loading in our base fragment only works for ViewPager pages. The fragment counts as visible only after something calls setUserVisibleHint. A fragment added directly to a container, or switched with hide and show, never loads its lazy data, never shows the loading dialog and never shows error toasts. A fragment hidden with hide() is also still treated as visible.

The fragment should count as visible whenever the user can actually see it. That covers direct adds, ViewPager pages and hide/show switching. A loading dialog should still close on request even if the fragment stopped being visible after the dialog appeared.

The base fragment's lazy-load logic depends on one flag, isFragmentVisible. tryLoadData calls lazyLoad only when needsInitData and isFragmentVisible are both true. The same flag gates showProgressDialog, the toast in showError, and the dismissal in hideLoading. The field's own comment says it is set only by setUserVisibleHint and stays false until the host calls that method.

That is the root of the problem. Only a FragmentPagerAdapter-style host calls setUserVisibleHint. A fragment that is simply added to a container never receives that call. Take a fragment added directly to the activity. When onViewCreated runs, needsInitData becomes true but isFragmentVisible is still false, so tryLoadData does nothing. Nothing ever flips the flag afterwards. lazyLoad never runs, showLoading quietly returns null, and showError drops every message.

Several subclasses call showLoading and showError from their own screens. Any of them hosted outside a pager silently loses that feedback.

There is a second gap in the other direction. Fragments switched with FragmentTransaction hide and show keep their user visible hint at its default of true. This base class never looks at isHidden(). In a tab layout built on hide/show, each fragment whose hint was set true counts as visible even while hidden behind another tab. Its lazyLoad runs while the user is looking at something else, and it can pop a dialog or a toast over a different tab.

What I want is one definition of "shown to the user": the user visible hint is set and the fragment is not hidden. That definition should be recomputed at every point where either input can change. The hint defaults to true, so a directly added fragment is visible unless it was added hidden. A pager page that is not current gets a false hint and stays invisible. A hidden fragment is invisible regardless of its hint.

Three points need the recomputation. The first is setUserVisibleHint, which already reads getUserVisibleHint() instead of its argument; I keep that habit. The second is a new onHiddenChanged override, which the framework calls for hide and show transactions. The third is onViewCreated, the first moment lazy loading can happen at all.

The first two go through a single private helper. It sets the flag and calls onVisible or onInvisible exactly as setUserVisibleHint does today, so subclasses that override those hooks see the same pattern of calls, now also for hide and show. A second small private method holds the condition itself, so the rule lives in one place.

In onViewCreated I assign isFragmentVisible directly from the helper condition instead of dispatching onVisible. That keeps the existing order: needsInitData, then initData, then tryLoadData. It also avoids a new onVisible callback on every view creation.

I place the assignment before initData. Some subclasses probably call showLoading from initData, and they should see the correct visibility at that point.

I considered reading isVisible() or isResumed() instead. isVisible() depends on the view being attached to a window, which is not yet true inside onViewCreated, so it would report false exactly where the decision matters. A resume-based approach would need new lifecycle hooks. The hint-plus-hidden rule keeps "once per view creation, whenever the view exists and the fragment is shown, whichever comes last."

Here are the two cases I care about. First, a fragment added directly, with the default hint true and hidden false. Today onViewCreated leaves isFragmentVisible false, so lazyLoad never runs. With the new rule the flag is true in onViewCreated, tryLoadData calls lazyLoad once, and needsInitData drops to false.

Second, a fragment whose hint is true but which is added hidden, then shown later. Today, if that hint was set by a setUserVisibleHint(true) call, the flag is true and lazyLoad runs while the fragment is hidden. With the new rule the flag is false at view creation and nothing loads. When show() fires onHiddenChanged(false), the helper sets the flag true and onVisible reaches tryLoadData, which loads exactly once. A later hide() and show() cycle calls onInvisible and onVisible but does not reload, because needsInitData is false.

Once hidden state counts, hideLoading needs attention. It currently refuses to dismiss the dialog when isFragmentVisible is false, and its comment says the dialog is left as it is while hidden. That was already fragile for pager pages swiped away mid-request. With hide/show now tracked it becomes worse: a fragment that starts a request, shows the dialog, and is then hidden would leave a modal dialog over the whole activity. Its later hideLoading call would be ignored, because isFragmentVisible is false, and the dialog is not cancelable by touching outside.

The visibility gate belongs on showing feedback, not on taking it down. So hideLoading will dismiss a showing dialog regardless of visibility, still guarded by the existing activity checks. showProgressDialog keeps its gate, and I adjust its comment so "hidden" also covers a page that is not selected.

Some comments become wrong and must be fixed. The class header says the load waits for setUserVisibleHint, and the field comment says only that method sets the flag. Both now describe the hint-and-hidden rule and where the flag is refreshed.

Edge cases to keep in mind. onHiddenChanged can arrive before the view exists. In that case onVisible reaches tryLoadData with needsInitData false and nothing happens; onViewCreated later recomputes the flag anyway. setUserVisibleHint can arrive before attach, and isHidden() is simply false then, so behaviour there matches today.

Nested fragments inside a hidden parent are not covered by this rule. That is a separate concern I am not trying to solve here.

Tests should pin down five behaviours. A directly added fragment runs lazyLoad exactly once after view creation. A pager page with a false hint does not load until the hint turns true. A hidden fragment does not load until shown, and loads only once across repeated hide/show. showError toasts for a directly added fragment. hideLoading dismisses a dialog even after the fragment became hidden.

@@ -2,9 +2,12 @@
  * Provides the shared fragment lifecycle: onAttach and onCreateView capture the activity, context
  * and arguments, inflate the layout once and bind views, and onViewCreated sets up the presenters
  * and event-bus registration before running initData and the lazy load. lazyLoad runs once per
- * view creation, only after the view exists and setUserVisibleHint has marked the fragment
- * visible, whichever of the two comes last. isFragmentVisible also gates the progress dialog and
- * toasts, and onDetach tears down the bindings, presenter dispatcher, dialog and bus registration.
+ * view creation, only after the view exists and the fragment is shown to the user, whichever of
+ * the two comes last. The fragment counts as shown while its user visible hint is set and it is
+ * not hidden, so a fragment added on its own loads right away, a ViewPager page loads when
+ * setUserVisibleHint selects it, and a fragment switched by hide and show loads when first shown.
+ * isFragmentVisible also gates showing the progress dialog and toasts, and onDetach tears down the
+ * bindings, presenter dispatcher, dialog and bus registration.
  */
 package com.albeza.rxhttp.base.activity;
 
@@ -55,7 +58,8 @@
     protected Context context;
 
     /**
-     * Set only by setUserVisibleHint, so it stays false until the host calls that method.
+     * True while the user visible hint is set and the fragment is not hidden. Refreshed when the
+     * view is created, by setUserVisibleHint and by onHiddenChanged.
      */
     protected boolean isFragmentVisible;
 
@@ -124,6 +128,9 @@
         fragmentDelegate.create(savedInstanceState);
         // Must be set before tryLoadData, and initData runs before any lazyLoad in this call.
         needsInitData = true;
+        // The hint defaults to true, so a fragment that is never paged counts as visible here
+        // unless it was added hidden. Set before initData so it can already show loading feedback.
+        isFragmentVisible = isShownToUser();
         initData();
         tryLoadData();
     }
@@ -131,8 +138,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is taken from getUserVisibleHint(), not from the isVisibleToUser argument.
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Shown to the user while the user visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // Visibility is taken from getUserVisibleHint() and isHidden(), not from the callback
+        // arguments, so a page hint and a hide or show transaction cannot override each other.
+        if (isShownToUser()) {
             isFragmentVisible = true;
             onVisible();
         } else {
@@ -207,7 +232,7 @@
     @UiThread
     public ProgressDialog showProgressDialog(String msg) {
         // Returns null without showing anything when there is no live activity or the fragment is
-        // hidden.
+        // not shown to the user (hidden, or a page that is not selected).
         if (activity == null || activity.isFinishing() || !isFragmentVisible) {
             return null;
         }
@@ -229,8 +254,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // While the fragment is hidden the dialog is left as it is.
-        if (progressDialog != null && isFragmentVisible && progressDialog.isShowing()) {
+        // The dialog is dismissed even while the fragment is hidden, since a dialog shown before
+        // the fragment was paged away or hidden would otherwise stay on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
                 // Dropping the reference makes the next showProgressDialog build a new dialog.
